The chat launcher gives users no direct way to choose the name shown in front of their messages. Today the prefix comes from the user.rtpname system property or, failing that, from the login name plus the host name, so someone who wants to appear as "alice" has to pass a JVM property. An option such as `-n alice` is unknown and ends the program with the usage text. Users should be able to give a display name on the command line. Programs that embed the chat window should be able to set or change the name too, even after the channel is attached.

The outgoing prefix lives in `whoami`, and it is only ever built inside `setChannel`. That method first tries the `user.rtpname` property as is. If that is missing, it uses `user.name` (or "noname") followed by "@" and the local host name. Either way it appends ": ". `send` then prefixes every line with it. The only way to influence the name is a system property, and nothing on the command line reaches it. The option loop in `main` treats any unrecognised argument starting with "-" as an error: it prints "unknown option" and calls `usage`, which exits with status 1. So `-n alice` today terminates the program.

I want a small public setter that records a user-chosen name, plus a `-n name` option in `main` that feeds it. The name is kept in its own field, `nickname`, rather than written straight into `whoami`. Embedders probably create the window with `new Chat(false)` and only call `setChannel` later. If the setter wrote `whoami` directly, that later `setChannel` would overwrite the choice with the property-derived name. Keeping the name separate and letting the prefix computation consult it first makes the order of calls irrelevant.

To make that work, I move the prefix computation out of `setChannel` into a private helper, `updateWhoami`. `setChannel` and the new `setNickname` both call it. The helper starts from `nickname`. If that is null, it falls back to `user.rtpname`, and if that is null too, it falls back to `user.name`/"noname" plus "@" and the host, exactly as before. Then it appends ": ". With no nickname set, the result is therefore character for character what `setChannel` produces today. The existing `Chat(ChatChannel, boolean)` constructor and embedders that only call `setChannel` see no difference.

`setNickname` stores the name and recomputes the prefix only when `talk` is already non-null. Before a channel exists, `send` ignores everything anyway, and `setChannel` will compute the prefix when it runs. Recomputing without a channel would just do work that is thrown away. I treat an empty string like null, meaning "go back to the default". An empty nickname would otherwise give the prefix ": ", which is never what anyone wants. Whitespace is kept as given; I do not want to second-guess names.

I considered simply setting the `user.rtpname` system property from `main` before building the window. That needs no new API. However, it mutates global JVM state, does nothing for embedders who want a per-window name, and cannot change the name of a window that already has a channel. A setter on the window is the natural place, because the window already owns the prefix.

In `main`, a new `-n` branch reads the next argument as the name. If `-n` is the last argument, there is no name to read. In that case I print a short message and call `usage`, which exits, so the following `argv[++i]` is never reached. After `new Chat(c, true)` has attached the channel, `main` calls `setNickname` when a name was given. Because a channel is already set at that point, the prefix is recomputed immediately, before `join` lets any traffic through.

The `-C` branch gathers following arguments into the session name until it meets a known option. Its stop list names `-t`, `-debug`, `-version`, `-verbose`, `-send` and `-help`. Without adding `-n` there, `-C my room -n alice host/5000` would swallow "-n" and "alice" into the session name. I add `-n` to that list so the loop stops at it. The usage text and the javadoc list of options also need the new entry, so `-help` documents it.

Two examples. Take `user.name` "u` on host "h", no `user.rtpname`, and the arguments `-n alice host/5000`. Today the loop hits `-n`, prints "unknown option: [-n]" and exits with status 1. Afterwards the destination still parses to port 5000, and typing "hello" sends "alice: hello". Without `-n`, the same user still sends "u@h: hello". For `-C my room -n alice host/5000`, the session name is "my room" and the nickname is "alice". Today that same command line would make the session name "my room -n alice".

A test should pin down several behaviours. A `Chat(false)` given `setNickname("alice")` and then `setChannel` ends up with `whoami` equal to "alice: ". Calling `setNickname` after `setChannel` changes the prefix at once. `setNickname("")` and `setNickname(null)` restore the property-derived prefix. With no nickname, the prefix matches the old `user.rtpname`/`user.name` rules. On the command-line side, `-C` must stop at `-n`. These are unit-level checks on the window that do not need a real channel beyond a constructed `ChatChannel`.

Nothing else changes. Received messages, history formatting, saving and the `Save` menu logic do not touch the prefix. `getPayload`, `send` and `quit` keep their behaviour. The existing comment describing `whoami` says it is built by `setChannel`, and I update it to mention the setter as well.

@@ -68,9 +68,15 @@
      */
     private String saveFile;
     /**
-     * Prefix put in front of every outgoing line, built by setChannel and ending with ": ".
+     * Prefix put in front of every outgoing line, built by setChannel or setNickname and ending
+     * with ": ".
      */
     String whoami;
+    /**
+     * Name chosen through setNickname; while it is null the prefix is derived from the system
+     * properties.
+     */
+    private String nickname;
 
     MenuItem quit, save, saveAs, clear;
     Frame top;
@@ -117,10 +123,33 @@
     public void setChannel(ChatChannel c) {
         this.talk = c;
         this.talk.setEventHandler(this);
-
-        // The name is taken from user.rtpname as is, or else from user.name (or "noname") plus "@"
-        // and the local host name; for example user.name "u" on host "h" gives the prefix "u@h: ".
-        this.whoami = System.getProperty("user.rtpname");
+        updateWhoami();
+    }
+
+    /**
+     * Sets the name shown before every outgoing line. A null or empty name restores the default
+     * taken from the system properties. The prefix changes at once when a channel is already set,
+     * otherwise when setChannel runs.
+     * @param name the sender name.
+     */
+    public void setNickname(String name) {
+        if (name != null && name.length() == 0) {
+            name = null;
+        }
+        this.nickname = name;
+        if (this.talk != null) {
+            updateWhoami();
+        }
+    }
+
+    private void updateWhoami() {
+        // A nickname given through setNickname is used as is; otherwise the name is taken from
+        // user.rtpname as is, or else from user.name (or "noname") plus "@" and the local host
+        // name; for example user.name "u" on host "h" gives the prefix "u@h: ".
+        this.whoami = this.nickname;
+        if (this.whoami == null) {
+            this.whoami = System.getProperty("user.rtpname");
+        }
         if (this.whoami == null) {
             this.whoami = System.getProperty("user.name");
             if (this.whoami == null) {
@@ -426,6 +455,7 @@
      * <li><tt>-verbose</tt>: run in verbose mode.
      * <li><tt>-debug</tt>: enable printing debug message.
      * <li><tt>-C</tt>: session name.
+     * <li><tt>-n</tt>: name shown before each message.
      * </ul>
      */
     private static void usage() {
@@ -438,6 +468,7 @@
         stdout.println("-verbose : run in verbose mode.");
         stdout.println("-debug   : enable printing debug message.");
         stdout.println("-C name  : session name.");
+        stdout.println("-n name  : name shown before each message.");
         // Exits with status 1, so no caller continues after usage returns.
         System.exit(1);
     }
@@ -452,6 +483,7 @@
         int port = 0, ttl = 15;
         Chat app = null;
         String cname = "";
+        String nickname = null;
         PrintStream stdout = System.out;
 
         for (int i = 0; i < argv.length; i++) {
@@ -474,6 +506,13 @@
                 Logger.setDebug(true);
             } else if (argv[i].equals("-verbose")) {
                 Logger.setTrace(true);
+            } else if (argv[i].equals("-n")) {
+                // -n takes the next argument as the sender name; a missing name ends through usage.
+                if (i+1 >= argv.length) {
+                    stdout.println("missing name after -n");
+                    usage();
+                }
+                nickname = argv[++i];
             } else if (argv[i].equals("-C")) {
                 // -C joins following arguments with spaces into the session name, stopping at a
                 // known option or at the last argument when that argument holds a "/" after its
@@ -488,6 +527,7 @@
                        !argv[i+1].equals("-version") &&
                        !argv[i+1].equals("-verbose") &&
                        !argv[i+1].equals("-send") &&
+                       !argv[i+1].equals("-n") &&
                        !argv[i+1].equals("-help") &&
                        (argv[i+1].indexOf("/") <= 0 || i < argv.length-2)) {
                     if (sb.length() > 0) {
@@ -544,6 +584,10 @@
         // arriving.
         app = new Chat(c, true);
         c.setEventHandler(app);
+        // The channel is already set, so a name from -n replaces the default prefix at once.
+        if (nickname != null) {
+            app.setNickname(nickname);
+        }
 
         try {
             // A failed join exits with status 1, which also closes the window.
